`ContentState` accepts JSON values but gives no typed way to read them back. A JSON number, string or boolean comes back as null from every scalar getter and from `value<T>()`, and JSON objects and arrays are reachable only by an untyped map lookup and a cast. Plain Kotlin maps and lists are worse off, because the builder drops them silently.

JSON scalars should read like their Kotlin counterparts, without parsing quoted strings. Nested maps and lists should be kept as JSON, and JSON values should have typed access. Everything else should read as it does today.

The builder's type filter and the read side disagree about what a `ContentState` can hold. `put` stores a value when it is a `String`, `Number`, `Boolean` or `JsonElement`, so JSON is an officially accepted type. The getters, however, only cast the stored object to `String`, `Number` or `Boolean`, and a `JsonPrimitive` is none of these. The value is in the map, but the typed methods behave as if it were missing.

A concrete case shows the effect. If `JsonPrimitive(3.9)` is stored under "progress", `getInt("progress")` evaluates `get(key) as? Number`, which is null, so the result is null. `getDoubleOrDefault("progress", 0.0)` then returns 0.0, which is a plausible but wrong number. A plain `3.9` under the same key gives 3 and 3.9. A silent fallback is the worst outcome here, because nothing tells the caller that data was present.

The generic `value<T>()` has the same gap. It casts to `Number` or to `T` for the scalar types, and its own comment says that `JsonElement` returns null. A caller who wants a stored JSON object therefore has to use the untyped `get` of the underlying `HashMap` and cast the result. That defeats the type safety which the class documentation promises.

Nested data is the third part of the same problem. A live activity state naturally contains small structures, such as a score with two sides or a list of steps. Today `put("score", mapOf("home" to 2))` matches no branch of the `when`, so the key stays absent without any error. The only way to keep the structure is to build a `JsonObject` by hand first, and then reading it back runs into the problem above.

For scalars, I want one private function that turns a stored `JsonPrimitive` into the Kotlin value it stands for, and leaves every other stored object alone. Each getter then keeps its existing cast and conversion and only changes its source. Repeating JSON handling in six getters would invite small differences between them. With a single `scalar` function, the rules for strings, booleans and numbers are stated once.

The alternative is to unwrap primitives in `put`, so that the map never contains a `JsonPrimitive`. That would be less code, but it would change what `get` returns for existing callers who store a primitive and cast it back themselves. It could also affect whatever serialises the map. Unwrapping at read time leaves the stored object exactly as it was put in.

Quoted JSON strings need care. The existing comment on `getBoolean` says that no parsing is done, so the String "true" returns null. I want the same rule for JSON. `scalar` therefore checks `isString` before it tries any other type and returns the text as a `String`. `JsonPrimitive("3")` gives "3" from `getString` and null from `getInt`, just as the plain String "3" does. A `JsonPrimitive(true)` gives true from `getBoolean`.

For an unquoted primitive, the order is boolean, then `Long`, then `Double`. Trying `Long` before `Double` matters for large integers, because a `Double` cannot represent every `Long` exactly. With `JsonPrimitive(3.9)`, `booleanOrNull` and `longOrNull` both give null and `doubleOrNull` gives 3.9. `getInt` then returns 3 and `getDouble` returns 3.9, which matches the documented behaviour for a plain `Number`. The warning about values outside the `Int` range still applies, since the final `toInt()` is unchanged.

`JsonNull` is itself a `JsonPrimitive`, so it reaches the same function and should read as null there. That makes the default variants fall back to their default, as they do for an absent key. The key is still present in the map, though, and a caller may need to know that an explicit null was sent. The accessor for a raw `JsonElement` therefore returns `JsonNull` unchanged.

On the write side, I convert a `Map` or `List` to a `JsonObject` or `JsonArray` instead of storing the Kotlin collection itself. `JsonElement` is already an accepted value type, so nothing that consumes a `ContentState` meets a new kind of value. Conversion also takes a snapshot. `build()` copies only the outer map, so a mutable list stored directly could still change inside a state that is already built.

The order of the checks matters here as well. `JsonObject` is also a `Map` and `JsonArray` is also a `List`, so `JsonElement` has to be tested first, both in `put` and in the recursive conversion. Otherwise, a ready JSON object would be rebuilt needlessly, and any `JsonNull` handling would depend on the conversion rules instead of on what the caller supplied.

Unsupported values inside a nested structure need a rule. In a map, I drop null values, unsupported values and entries whose key is not a `String`, which mirrors what `put` does at the top level. In a list, dropping an element would shift every later index, so `JsonNull` takes its place. For example, `listOf("a", null, "b")` becomes an array of three elements with "b" still at index 2, and `mapOf("home" to 2, "note" to null)` becomes an object with only "home".

`value<T>()` should delegate to the getters, so that the two ways of reading cannot diverge again. It gains a branch for `JsonElement`, `JsonObject`, `JsonArray` and `JsonPrimitive`, where a safe cast yields null if the stored element is of another kind. Types outside the listed cases still return null. `PNLiveActivity` creates its state through `ContentState.builder()`, and the signatures of `put` and `putAll` do not change, so that code compiles as before. One consequence is intended: putting a map or list under a key that already has a value now replaces the old value, whereas today the second call has no effect.

Tests should pin down each scalar getter against a plain value and its JSON equivalent, including 3.9 read as an `Int` and a `Long` near its maximum. They should also check that quoted "3" and "true" stay unparsed, and that `JsonNull` falls back to the default while remaining readable as an element. For nested data, the useful cases are the map and list examples above, a list inside a map, a non-String key, and a mutable list that is changed after `put`. A last group should confirm that `value<T>()` agrees with the getters, and that a top-level null still leaves its key absent.

@@ -1,11 +1,20 @@
 package com.velsarix.android.models
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Represents the state data for a Live Activity.
  * This is a thin wrapper around Map<String, Any> that provides type safety
  * and useful extension functions for common types.
+ *
+ * Nested data is held as JSON. JSON scalars read the same way as plain Kotlin values.
  */
 class ContentState private constructor(
     values: Map<String, Any?>
@@ -20,19 +29,19 @@
     }
 
     // Convenience methods with type safety
-    fun getString(key: String): String? = get(key) as? String
+    fun getString(key: String): String? = scalar(key) as? String
     /**
      * Any Number is converted, so 3.9 gives 3. Values outside Int range do not fit and do not
      * convert cleanly.
      */
-    fun getInt(key: String): Int? = (get(key) as? Number)?.toInt()
-    fun getDouble(key: String): Double? = (get(key) as? Number)?.toDouble()
-    fun getFloat(key: String): Float? = (get(key) as? Number)?.toFloat()
-    fun getLong(key: String): Long? = (get(key) as? Number)?.toLong()
+    fun getInt(key: String): Int? = (scalar(key) as? Number)?.toInt()
+    fun getDouble(key: String): Double? = (scalar(key) as? Number)?.toDouble()
+    fun getFloat(key: String): Float? = (scalar(key) as? Number)?.toFloat()
+    fun getLong(key: String): Long? = (scalar(key) as? Number)?.toLong()
     /**
-     * No parsing is done, so the String "true" returns null.
+     * No String is parsed, so "true" returns null, both as a String and as a quoted JSON value.
      */
-    fun getBoolean(key: String): Boolean? = get(key) as? Boolean
+    fun getBoolean(key: String): Boolean? = scalar(key) as? Boolean
 
     // With default values
     fun getStringOrDefault(key: String, defaultValue: String): String = getString(key) ?: defaultValue
@@ -41,6 +50,26 @@
     fun getFloatOrDefault(key: String, defaultValue: Float): Float = getFloat(key) ?: defaultValue
     fun getLongOrDefault(key: String, defaultValue: Long): Long = getLong(key) ?: defaultValue
     fun getBooleanOrDefault(key: String, defaultValue: Boolean): Boolean = getBoolean(key) ?: defaultValue
+
+    // JSON values, returned as they are stored
+    fun getJsonElement(key: String): JsonElement? = get(key) as? JsonElement
+    fun getJsonObject(key: String): JsonObject? = get(key) as? JsonObject
+    fun getJsonArray(key: String): JsonArray? = get(key) as? JsonArray
+
+    /**
+     * Turns a stored JsonPrimitive into the String, Boolean or Number it stands for. Any other
+     * value is returned as it is.
+     */
+    private fun scalar(key: String): Any? {
+        val value = get(key)
+        if (value !is JsonPrimitive) return value
+        return when {
+            value is JsonNull -> null
+            value.isString -> value.content
+            // Long comes before Double, so large integers keep their exact value.
+            else -> value.booleanOrNull ?: value.longOrNull ?: value.doubleOrNull
+        }
+    }
 
     companion object {
         /**
@@ -73,11 +102,13 @@
         private val values = mutableMapOf<String, Any?>()
 
         fun put(key: String, value: Any?): Builder {
-            // Values of any other type, including null, are dropped without error, so the key
-            // stays absent.
+            // Maps and Lists are stored as JSON. Values of any other type, including null, are
+            // dropped without error, so they do not set the key.
             when (value) {
                 is String, is Number, is Boolean, is JsonElement ->
                     values[key] = value
+                is Map<*, *>, is List<*> ->
+                    values[key] = toJsonElement(value)
             }
 
             return this
@@ -92,6 +123,32 @@
          * Copied, so later puts on this builder do not change a ContentState already built.
          */
         fun build(): ContentState = ContentState(HashMap(values))
+
+        /**
+         * Returns null for a value with no JSON form. JsonElement is tested first, because
+         * JsonObject is also a Map and JsonArray is also a List.
+         */
+        private fun toJsonElement(value: Any?): JsonElement? = when (value) {
+            is JsonElement -> value
+            is String -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Map<*, *> -> toJsonObject(value)
+            // JsonNull fills the gap, so the other elements keep their index.
+            is List<*> -> JsonArray(value.map { toJsonElement(it) ?: JsonNull })
+            else -> null
+        }
+
+        private fun toJsonObject(map: Map<*, *>): JsonObject {
+            val content = linkedMapOf<String, JsonElement>()
+            map.forEach { (key, value) ->
+                val element = toJsonElement(value)
+                if (key is String && element != null) {
+                    content[key] = element
+                }
+            }
+            return JsonObject(content)
+        }
     }
 }
 
@@ -118,16 +175,16 @@
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T> ContentState.value(key: String): T? {
-    // A missing key returns null for every T. Types outside the cases below, such as JsonElement,
-    // also return null.
-    val value = this[key] ?: return null
+    // A missing key returns null for every T. Types outside the cases below also return null.
     return when (T::class) {
-        String::class -> value as? T
-        Boolean::class -> value as? T
-        Long::class -> (value as? Number)?.toLong() as T?
-        Int::class -> (value as? Number)?.toInt() as T?
-        Float::class -> (value as? Number)?.toFloat() as T?
-        Double::class -> (value as? Number)?.toDouble() as T?
+        String::class -> getString(key) as T?
+        Boolean::class -> getBoolean(key) as T?
+        Long::class -> getLong(key) as T?
+        Int::class -> getInt(key) as T?
+        Float::class -> getFloat(key) as T?
+        Double::class -> getDouble(key) as T?
+        JsonElement::class, JsonObject::class, JsonArray::class, JsonPrimitive::class ->
+            getJsonElement(key) as? T
         else -> null
     }
 }
